The chromatic dust tooltip reads its per-channel power straight from the client's copy of the block entity. Diodes already get their values from the server through Jade's server data. If the client copy is not synced or is behind, the dust tooltip can show zeros or old values.

Dust should use server-sent values the same way diodes do, and fall back to the client copy only when the server sends nothing. Dust and diode lines should keep their exact text, colours and channel order. The data keys diodes already use must stay the same.

The plugin has two providers. The diode provider runs on both sides. On the server, `appendServerData` computes red, yellow and blue output and writes them under "ChromaticPowerR", "ChromaticPowerY" and "ChromaticPowerB". On the client, `appendTooltip` reads those keys back. The dust provider is only registered on the client. It casts `accessor.getBlockEntity()` to `ChromaticDustBlockEntity` and calls `dust.power(channel)` on whatever the client holds.

That mismatch is the weakness. Jade's server-data channel exists because client-side block entities often carry only what the mod chooses to sync. Dust power changes constantly as circuits update, so it is probably a field that is not fully synced or is synced lazily. Even if it is synced, the diode path already treats the server as the source of truth, and the dust path does not. I want dust to follow the diode approach: compute on the server, send as tag data, render on the client.

I also want the two providers to share formatting. Right now the line is built twice. The dust loop walks `DISPLAY_ORDER`, skips channels the mask lacks and tracks a `first` flag for separators. `channelLine(int, int, int)` hardcodes three entries with two literal separators. Once dust also reads a tag, both providers have the same job: get a power value for each selected channel, then print those values in display order. A single `channelLine` that takes a map from channel to power, and lists only the channels present, covers both. Diodes put all three channels in the map. Dust puts in only the channels its mask contains.

For keys I add one helper, `powerKey`, which joins "ChromaticPower" with `shortName(channel)`. That gives exactly "ChromaticPowerR", "ChromaticPowerY" and "ChromaticPowerB", the strings the three diode constants hold today. The client and server always belong to the same mod build, but I still keep the wire format unchanged. Dust uses the same three keys. There is no clash, because each block has its own tag, and a dust block never gets diode data or the reverse.

Reading goes through one shared helper, `readPowers`. It takes the tag and a predicate that selects channels. It walks `DISPLAY_ORDER`, skips channels the predicate rejects, and returns null as soon as a selected channel has no key. Otherwise it returns an `EnumMap` of the values. Returning null means "the server sent nothing usable", which is the same all-or-nothing rule the diode tooltip applies today with its three `contains` checks. The diode provider passes a predicate that always returns true. Dust passes `mask::contains`, which is the same test the current dust loop uses to decide which channels to show.

On the server side, dust's `appendServerData` checks the same two casts the tooltip checks today, the block as `ChromaticDustBlock` and the entity as `ChromaticDustBlockEntity`. It then writes `dust.power(channel)` for every channel in `DISPLAY_ORDER` that the mask contains. The selection used for writing matches the selection used for reading, so a complete write always passes the read check. The provider also has to be registered with `registerBlockDataProvider` for `ChromaticDustBlock`, next to the existing diode registration. Otherwise Jade never asks the server for it.

The client tooltip for dust now only needs the block, for its mask. It tries the server tag first. If that gives null, for example because the server does not run Jade or the data has not arrived yet, it falls back to the client block entity. The fallback builds the same kind of map with `dust.power(channel)`. If the block entity is also missing it returns, as it does today. I keep the fallback because without it the tooltip would go blank in exactly the cases where it works now.

The single-channel case keeps its current meaning. When `mask.channels()` has one entry, the tooltip shows the plain "jade.sticky_redstone.power" line with that channel's value, now taken from the map. Every other mask, including an empty one, goes through `channelLine`. An empty mask reads back as an empty map. That prints the prefix followed by ")", which is what the current loop prints when no channel passes `mask.contains`.

For diodes, the server side becomes a loop over `DISPLAY_ORDER`. The `DiodeSignals.handlesOutput` test runs once. If it is true, each channel gets `DiodeSignals.output`, in the same red, yellow, blue order as now. If it is false, red gets `vanillaOutput(accessor, state)` and the others get 0, matching the existing comment. Every iteration writes its key, so the "all three keys are always written together" comment stays true. On the client, the three `contains` checks become a `readPowers` call with the always-true predicate. The delay and mode handling and the removal of `JadeIds.MC_REDSTONE` stay exactly as they are. The final add passes the map to `channelLine`. The Javadoc that said a diode line always lists all three channels no longer fits a generic builder, so that note moves to the diode tooltip.

Two examples. A repeater that `DiodeSignals` does not handle, powered, sends R=15, Y=0, B=0 today and the line reads prefix "R: 15, Y: 0, B: 0)". Under the new code the loop writes the same three keys with the same values. `readPowers` returns all three, and `channelLine` walks red, yellow, blue and places ", " only between entries, so the text is identical. A dust whose mask holds red and blue, with server powers 7 and 3, shows "R: 7, B: 3)" after the prefix. That is the current format, only now the numbers come from the server instead of the client entity.

Edge cases. If a mask lists a channel twice in `channels()`, the single-channel check is unaffected, because I still use `channels.length` exactly as the current code does. Old partial data, such as a tag with R but no B for a red-and-blue dust, makes `readPowers` return null and the tooltip uses the client values. It never prints a half line. `EnumMap` relies on `SignalChannel` being an enum, which the exhaustive switch in `shortName` already implies. The new imports are `EnumMap`, `Map` and `Predicate` from the standard library.

I considered a simpler route: register the dust provider on the server and have the tooltip read fixed R, Y and B keys as the diode provider does. That would print channels outside the mask, or force separate presence checks for each mask shape. Routing everything through the mask predicate is less code and keeps the two providers from drifting apart.

A test should cover four things. First, for a red-and-blue dust, the server writes exactly the R and B keys. Second, the client line built from those keys equals the line built from a block entity with the same powers. Third, a missing key falls back to the client entity. Fourth, a non-chromatic comparator or repeater still renders "R: n, Y: 0, B: 0" with the delay or mode line above it. A fifth check should pin the key strings to "ChromaticPowerR", "ChromaticPowerY" and "ChromaticPowerB", so any later rename of `shortName` fails loudly.

@@ -5,6 +5,10 @@
 import com.drarezo.stickyredstone.signal.ChannelMask;
 import com.drarezo.stickyredstone.signal.DiodeSignals;
 import com.drarezo.stickyredstone.signal.SignalChannel;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -43,8 +47,9 @@
 
 	@Override
 	public void register(IWailaCommonRegistration registration) {
-		// Diode values are computed on the server and sent as tag data; the client only reads
-		// them.
+		// Dust and diode values are computed on the server and sent as tag data; the client
+		// prefers them over its own copy of the world.
+		registration.registerBlockDataProvider(DustPowerProvider.INSTANCE, ChromaticDustBlock.class);
 		registration.registerBlockDataProvider(DiodePowerProvider.INSTANCE, DiodeBlock.class);
 	}
 
@@ -54,45 +59,64 @@
 		registration.registerBlockComponent(DiodePowerProvider.INSTANCE, DiodeBlock.class);
 	}
 
-	private enum DustPowerProvider implements IBlockComponentProvider {
+	private enum DustPowerProvider implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
 		INSTANCE;
 
 		private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("sticky_redstone", "dust_power");
 
 		@Override
-		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+		public void appendServerData(CompoundTag data, BlockAccessor accessor) {
 			if (!(accessor.getBlock() instanceof ChromaticDustBlock block)
 					|| !(accessor.getBlockEntity() instanceof ChromaticDustBlockEntity dust)) {
 				return;
 			}
 
+			// Only the channels the mask contains are written; appendTooltip reads back exactly
+			// those keys.
 			ChannelMask mask = block.mask();
+			for (SignalChannel channel : DISPLAY_ORDER) {
+				if (mask.contains(channel)) {
+					data.putInt(powerKey(channel), dust.power(channel));
+				}
+			}
+		}
+
+		@Override
+		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+			if (!(accessor.getBlock() instanceof ChromaticDustBlock block)) {
+				return;
+			}
+
+			ChannelMask mask = block.mask();
+			Map<SignalChannel, Integer> powers = readPowers(accessor.getServerData(), mask::contains);
+			if (powers == null) {
+				// Without server data the client's block entity is the only source left.
+				if (!(accessor.getBlockEntity() instanceof ChromaticDustBlockEntity dust)) {
+					return;
+				}
+
+				powers = clientPowers(dust, mask);
+			}
+
 			SignalChannel[] channels = mask.channels();
 			// A single-channel dust shows one plain power value without channel labels.
 			if (channels.length == 1) {
-				tooltip.add(Component.translatable("jade.sticky_redstone.power", dust.power(channels[0])), UID);
-				return;
-			}
-
-			MutableComponent line = Component.translatable("jade.sticky_redstone.channel_power_prefix");
-			// Ensures separators go only between entries, never before the first one.
-			boolean first = true;
+				tooltip.add(Component.translatable("jade.sticky_redstone.power", powers.get(channels[0])), UID);
+				return;
+			}
+
+			tooltip.add(channelLine(powers), UID);
+		}
+
+		private static Map<SignalChannel, Integer> clientPowers(ChromaticDustBlockEntity dust, ChannelMask mask) {
+			Map<SignalChannel, Integer> powers = new EnumMap<>(SignalChannel.class);
 			for (SignalChannel channel : DISPLAY_ORDER) {
-				if (!mask.contains(channel)) {
-					continue;
-				}
-
-				if (!first) {
-					line.append(Component.literal(", "));
-				}
-
-				line.append(Component.literal(shortName(channel)).withColor(channel.color()));
-				line.append(Component.literal(": " + dust.power(channel)));
-				first = false;
-			}
-
-			line.append(Component.literal(")"));
-			tooltip.add(line, UID);
+				if (mask.contains(channel)) {
+					powers.put(channel, dust.power(channel));
+				}
+			}
+
+			return powers;
 		}
 
 		@Override
@@ -105,9 +129,6 @@
 		INSTANCE;
 
 		private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("sticky_redstone", "diode_power");
-		private static final String RED = "ChromaticPowerR";
-		private static final String YELLOW = "ChromaticPowerY";
-		private static final String BLUE = "ChromaticPowerB";
 
 		@Override
 		public void appendServerData(CompoundTag data, BlockAccessor accessor) {
@@ -116,33 +137,29 @@
 				return;
 			}
 
-			int red;
-			int yellow;
-			int blue;
 			// Diodes handled by DiodeSignals report all three channels. Other diodes report their
 			// vanilla output as red, with yellow and blue as 0.
-			if (DiodeSignals.handlesOutput(accessor.getLevel(), accessor.getPosition())) {
-				red = DiodeSignals.output(accessor.getLevel(), accessor.getPosition(), SignalChannel.RED);
-				yellow = DiodeSignals.output(accessor.getLevel(), accessor.getPosition(), SignalChannel.YELLOW);
-				blue = DiodeSignals.output(accessor.getLevel(), accessor.getPosition(), SignalChannel.BLUE);
-			} else {
-				red = vanillaOutput(accessor, state);
-				yellow = 0;
-				blue = 0;
-			}
-
+			boolean chromatic = DiodeSignals.handlesOutput(accessor.getLevel(), accessor.getPosition());
 			// All three keys are always written together, and appendTooltip requires all three.
-			data.putInt(RED, red);
-			data.putInt(YELLOW, yellow);
-			data.putInt(BLUE, blue);
+			for (SignalChannel channel : DISPLAY_ORDER) {
+				int power;
+				if (chromatic) {
+					power = DiodeSignals.output(accessor.getLevel(), accessor.getPosition(), channel);
+				} else {
+					power = channel == SignalChannel.RED ? vanillaOutput(accessor, state) : 0;
+				}
+
+				data.putInt(powerKey(channel), power);
+			}
 		}
 
 		@Override
 		public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
 			CompoundTag data = accessor.getServerData();
 			// A missing key means no server data for this block, so Jade's default tooltip is left
-			// alone.
-			if (!data.contains(RED) || !data.contains(YELLOW) || !data.contains(BLUE)) {
+			// alone. Unlike dust, a diode line always lists all three channels, even those at 0.
+			Map<SignalChannel, Integer> powers = readPowers(data, channel -> true);
+			if (powers == null) {
 				return;
 			}
 
@@ -158,7 +175,7 @@
 				tooltip.add(Component.translatable("tooltip.jade.mode", Component.translatable("block.minecraft.comparator.mode." + mode)));
 			}
 
-			tooltip.add(channelLine(data.getInt(RED), data.getInt(YELLOW), data.getInt(BLUE)), UID);
+			tooltip.add(channelLine(powers), UID);
 		}
 
 		@Override
@@ -185,21 +202,55 @@
 	}
 
 	/**
-	 * Unlike dust, a diode line always lists all three channels, even those at 0.
+	 * Reads one power value for each selected channel. Returns null when any selected channel has
+	 * no key, which means the server sent no data for the block.
 	 */
-	private static MutableComponent channelLine(int red, int yellow, int blue) {
+	private static Map<SignalChannel, Integer> readPowers(CompoundTag data, Predicate<SignalChannel> selected) {
+		Map<SignalChannel, Integer> powers = new EnumMap<>(SignalChannel.class);
+		for (SignalChannel channel : DISPLAY_ORDER) {
+			if (!selected.test(channel)) {
+				continue;
+			}
+
+			String key = powerKey(channel);
+			if (!data.contains(key)) {
+				return null;
+			}
+
+			powers.put(channel, data.getInt(key));
+		}
+
+		return powers;
+	}
+
+	/**
+	 * Lists every channel present in the map, in display order.
+	 */
+	private static MutableComponent channelLine(Map<SignalChannel, Integer> powers) {
 		MutableComponent line = Component.translatable("jade.sticky_redstone.channel_power_prefix");
-		appendChannel(line, SignalChannel.RED, red);
-		line.append(Component.literal(", "));
-		appendChannel(line, SignalChannel.YELLOW, yellow);
-		line.append(Component.literal(", "));
-		appendChannel(line, SignalChannel.BLUE, blue);
+		// Ensures separators go only between entries, never before the first one.
+		boolean first = true;
+		for (SignalChannel channel : DISPLAY_ORDER) {
+			Integer power = powers.get(channel);
+			if (power == null) {
+				continue;
+			}
+
+			if (!first) {
+				line.append(Component.literal(", "));
+			}
+
+			line.append(Component.literal(shortName(channel)).withColor(channel.color()));
+			line.append(Component.literal(": " + power));
+			first = false;
+		}
+
 		return line.append(Component.literal(")"));
 	}
 
-	private static void appendChannel(MutableComponent line, SignalChannel channel, int power) {
-		line.append(Component.literal(shortName(channel)).withColor(channel.color()));
-		line.append(Component.literal(": " + power));
+	private static String powerKey(SignalChannel channel) {
+		// Yields ChromaticPowerR, ChromaticPowerY and ChromaticPowerB.
+		return "ChromaticPower" + shortName(channel);
 	}
 
 	private static String shortName(SignalChannel channel) {
